While the panel disarm dialog is open, each redraw gives its content brand new callbacks, and the disarming screen also gets a new result handler. The title and description are read from the fragment arguments again each time. Compose therefore sees changed inputs and redoes work even when nothing on screen has changed. This matters most on the disarming screen, where the user is interacting. A redraw with unchanged state should give the content the same inputs as before, so it can be skipped. Results, texts, and the failure when arguments are missing must stay the same.

The hot path in this dialog is recomposition. The content block reads the view model's state and picks a branch, and everything a branch builds inline is rebuilt whenever that block runs again. Two branches build something worth keeping: AskToDisarm creates two lambdas, and GoToDisarm creates a ZalviVioResultHandler that contains two more. AskToDisarmContent also fetches its title and description from the arguments bundle inside its content slot.

The cause is object identity. Compose skips a composable when it can tell that all its arguments match those of the previous call. A lambda that captures the fragment is probably not memoized by the Compose compiler, because a fragment with mutable members does not count as stable unless strong skipping is enabled. The handler is a plain constructor call in composition, and nothing memoizes that automatically. So ZalviVioContent receives a different onResult on each pass, even if panelId and panelCodeLength have not moved.

Take the GoToDisarm state with panelCodeLength 4, and suppose the branch runs twice for that same state. Today the first run passes a handler H1 and the second passes a separate handler H2. Unless ZalviVioResultHandler defines its own equality, H1 and H2 compare as different, so ZalviVioContent has to run again. With the handler remembered, both runs pass H1, and the three arguments are the same as before. Whether the screen is then really skipped still depends on the other parameter types being stable, which I expect for an id and a length but should confirm.

For the handler I choose remember over a property on the fragment. ZalviVioResultHandler is probably a simple holder of callbacks, but if it keeps any state of its own, its lifetime matters. A remembered handler lives as long as the disarming screen stays in the composition, and a fresh one is made when the screen is entered again. A property would carry one handler across every visit, which is a larger departure from what happens now.

That remember needs no key. The handler's callbacks capture only the fragment, and they use neither panelId nor panelCodeLength. If the state moves from one GoToDisarm to another with a different panelId, the new id still reaches ZalviVioContent as its own argument, and the retained handler still sends the correct result.

The confirm and cancel callbacks of the question are simpler. They hold no state, and they depend only on the fragment and its view model, so I make them properties named confirmDisarm and cancelDisarm. Confirm resolves viewModel when it is invoked, not when the fragment is constructed, so the lazy view model delegate is not touched too early. The handler's onCancel can call cancelDisarm as well, since both paths already end in CheckPanelResult.Cancel.

The title and description tempt me towards lazy properties, but that would introduce a subtle bug. A fragment instance can be dismissed, given new arguments and shown again, and a lazy property would then keep the old text. Remembering the two strings inside AskToDisarmContent ties them to the composition instead, so a new view reads the arguments afresh. The only difference is that a bundle altered while the question is on screen is no longer picked up by a later redraw. Nothing triggers a redraw for such a change today either, so no caller could have relied on it.

As a concrete case, take arguments that hold the title "Panel armed" and no description. The present code gives DialogContent "Panel armed" and an empty string, and does two bundle lookups on every run of the slot. Afterwards DialogContent receives the same two strings, but the lookups happen only on the first run. With no arguments bundle at all, requireArguments still throws while the question is first being composed, because the remember calculation runs at that point.

One alternative is to mark the fragment class as stable, which would let the compiler memoize all the lambdas by itself. I reject it because the annotation is a promise about every public property, and an injected lateinit var does not really honour that promise. It would also do nothing for the handler, whose constructor call would still run on each pass. Holding the specific objects is more explicit and makes no claim the class cannot keep.

Another alternative is to move the composables to file level so that the fragment is no longer a receiver. That could make the wrappers themselves skippable, but the wrappers are thin, and the expensive part is what they call. AskToDisarmContent is also called on the fragment from the panel theme content, with onConfirm and onCancel, so its name and parameters have to stay as they are. I leave sendDisarmResult alone for the same reason, since the panel actions use it too.

For the disarming branch I add a composable named GoToDisarmContent next to AskToDisarmContent and ErrorContent. It takes the whole GoToDisarm state, so the types of its two fields do not need restating, and it gives the remembered handler an obvious home. The branch in the content block becomes a single call, in the same shape as the Error branch below it.

The outcomes must not shift. Disarming on the disarming screen still reports Success with panelWasArmed set to true, and cancelling there still reports Cancel. Confirming the question still calls onAskToDisarm, and cancelling it still sends Cancel. The branch for a panel that is already disarmed keeps its LaunchedEffect, because the effect is keyed on the state and does not restart on an ordinary redraw.

Tests should cover both identity and behaviour. One should force a second composition in the GoToDisarm state and check that the onResult instance is the same one, then leave and re-enter the state and check that the screen still works. Another should invoke each callback and compare the fragment result with the values above. A third should show the same fragment instance again with a different title and expect the new title, which guards the choice of remember over a lazy property.

The gain on a single redraw is modest, and I have no measurement to attach to it. Allocating a few small objects is cheap in itself, and the real benefit is that the content below them can be skipped. A recomposition count on the disarming screen is the right way to confirm that, and it would also show whether ZalviVioContent has some other unstable input that deserves attention next.

@@ -4,7 +4,9 @@
  * and cancel, and confirm asks the view model for disarm parameters. GoToDisarm then shows the
  * disarming screen, and ZalviVioResultHandler maps its outcome. Disarmed and CouldNotDisarm send
  * their result without user input. Error only shows a message and does not close the dialog. Every
- * result goes through sendDisarmResult, which also closes the dialog.
+ * result goes through sendDisarmResult, which also closes the dialog. A redraw gives the content
+ * the same callbacks, result handler and texts as the draw before it, so content whose state has
+ * not changed can be skipped.
  */
 package app.disarm.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -74,6 +77,24 @@
      */
     private val viewModel: CheckPanelIsDisarmedViewModel by viewModels()
 
+    /**
+     * Answers the question of AskToDisarm with yes and asks the view model for the disarm
+     * parameters.
+     *
+     * This is a property and not a lambda written inside the composition. A lambda there captures
+     * the fragment and can be a new object on each redraw, which keeps the content that receives it
+     * from being skipped. The view model is only resolved when the callback is invoked.
+     */
+    private val confirmDisarm: () -> Unit = { viewModel.onAskToDisarm() }
+
+    /**
+     * Ends the flow with [CheckPanelResult.Cancel]. The question and the disarming screen both
+     * use it. It is a property for the same reason as [confirmDisarm].
+     */
+    private val cancelDisarm: () -> Unit = {
+        sendDisarmResult(this, CheckPanelResult.Cancel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,8 +117,10 @@
                         CheckPanelIsDisarmedState.Loading -> Unit
                         CheckPanelIsDisarmedState.AskToDisarm ->
                             AskToDisarmContent(
-                                onConfirm = { viewModel.onAskToDisarm() },
-                                onCancel = { sendDisarmResult(fragment, CheckPanelResult.Cancel) }
+                                // Both callbacks are held by the fragment, so a redraw passes the
+                                // same instances again.
+                                onConfirm = confirmDisarm,
+                                onCancel = cancelDisarm
                             )
                         // Keying LaunchedEffect on the state sends the result once when this state
                         // is entered, not on every recomposition.
@@ -108,17 +131,7 @@
                                 // disarming screen instead reports true.
                                 sendDisarmResult(fragment, CheckPanelResult.Success(panelWasArmed = false))
                             }
-                        is CheckPanelIsDisarmedState.GoToDisarm ->
-                            ZalviVioContent(
-                                panelId = state.panelId,
-                                panelCodeLength = state.panelCodeLength,
-                                onResult = ZalviVioResultHandler(
-                                    onDisarmed = {
-                                        sendDisarmResult(fragment, CheckPanelResult.Success(panelWasArmed = true))
-                                    },
-                                    onCancel = { sendDisarmResult(fragment, CheckPanelResult.Cancel) }
-                                )
-                            )
+                        is CheckPanelIsDisarmedState.GoToDisarm -> GoToDisarmContent(state)
                         is CheckPanelIsDisarmedState.Error -> ErrorContent(state.errorMsg)
                         // The disarm parameters could not be fetched, so the flow ends as Cancel
                         // rather than showing an error.
@@ -141,11 +154,49 @@
     ) = JupiterAppTheme {
         // A missing title or description becomes an empty string. requireArguments throws if the
         // fragment was created without an arguments bundle.
+        // The texts are read once per composition and not on each redraw. They are not kept in the
+        // fragment, so a fragment that is shown again with other arguments shows the new texts.
+        val title = remember {
+            requireArguments().getString("title").orEmpty()
+        }
+        val description = remember {
+            requireArguments().getString("description").orEmpty()
+        }
         DialogContent(
-            title = requireArguments().getString("title").orEmpty(),
-            description = requireArguments().getString("description").orEmpty(),
+            title = title,
+            description = description,
             onConfirm = onConfirm,
             onCancel = onCancel
+        )
+    }
+
+    /**
+     * Shows the disarming screen for the panel in [state] and maps its outcome to a
+     * [CheckPanelResult].
+     */
+    @Composable
+    private fun GoToDisarmContent(
+        state: CheckPanelIsDisarmedState.GoToDisarm
+    ) {
+        // The handler is kept for as long as the disarming screen is shown. A new handler on each
+        // redraw would look like a changed argument and make the whole screen run again. It needs
+        // no key, because its callbacks use the fragment only and nothing from the state.
+        val resultHandler = remember {
+            ZalviVioResultHandler(
+                onDisarmed = {
+                    // The panel was armed when the check ran and the user disarmed it here.
+                    sendDisarmResult(
+                        this@CheckPanelIsDisarmedDialogFragment,
+                        CheckPanelResult.Success(panelWasArmed = true)
+                    )
+                },
+                onCancel = { cancelDisarm() }
+            )
+        }
+        ZalviVioContent(
+            panelId = state.panelId,
+            panelCodeLength = state.panelCodeLength,
+            onResult = resultHandler
         )
     }
 
